When a query asks for only part of a closed extent's segments, every unit is checked against the segment range, even if the files left after trimming lie wholly inside it. That is per-unit work with no effect, on the common case of a query aligned to file boundaries. Please check units only where the remaining files reach outside the requested segments.

A file list whose segment range is empty, including one with no segment ids, should also yield nothing for every query. Today that depends on the query's start segment. Other results should stay the same.

The decision whether to filter units by segment rests on the wrong range. `getUnits` compares the query with the bounds of the whole extent, uses the answer to trim the list with `subListBySegmentId`, and then uses the very same comparison to decide whether `EpicStoreUtils.filterBySegmentIdRange` wraps the result. By the second use the list has already been narrowed by segment, and perhaps by time, so the comparison describes a list that is no longer the one being iterated.

Take an extent covering segments 10 to 40 whose files cover 10..20, 20..30 and 30..40, and a query for 20..30. Under the present lines 20 is greater than 10, so the list is trimmed, and for the same reason the filter goes on. If trimming leaves just the middle file, which is what I expect `subListBySegmentId` to do, every unit it produces is tested against a range it cannot leave. The filter rejects nothing and still costs a check per unit.

The better question is whether the files that remain fit inside the request. The trimmed list can answer that itself, because it is an `IndexFileList` too and has the same `getStartSegmentId` and `getEndSegmentId`. For the query above the remaining bounds are 20 and 30, both within the request, so the filter is left off. For a query of 25..35 the remaining files span 20..40, which reaches outside on both sides, so the filter stays and units below 25 or from 35 upwards are still dropped.

This asks for no new trust in the list. The present code already skips the filter when the query covers the extent's own bounds, which is only right if a list's bounds really enclose its units. I am applying the same assumption to a smaller list. The end bound has to be exclusive for this to hold, and the overlap test already treats it so: an extent of 10..20 returns nothing for a query of 20..30.

I read the remaining bounds after the time trim and not straight after the segment trim. Dropping files by time can also remove the ones that stick out of the requested segments. If a query for 20..35 over the same three files has a time window that leaves only the middle one, the remaining range is 20..30 and no filter is needed, whereas a reading taken before the time trim would see 20..40 and keep it.

The second problem shows up once I look at a list with no segment ids. Both getters turn the missing id into 0, so the extent claims 0..0. A query for 0 to `Long.MAX_VALUE` is rejected, since the end bound 0 is not above the start. A query from `Long.MIN_VALUE` to `Long.MAX_VALUE` passes both halves of the overlap test, is not narrower than 0..0, and so iterates the whole list unfiltered. Two queries that both mean everything from segment 0 upwards can therefore take different paths over the same list.

With an exclusive end, 0..0 contains no segment at all, so the consistent answer is that it overlaps nothing. I make emptiness part of the overlap test: a range whose start is not below its end overlaps no query. That covers the list without ids under any start segment, and also a list reporting equal non-zero bounds such as 15..15, which today is iterated for a query of 10..20. The extent keeps reporting 0 for both bounds in the first case, so anything reading the getters sees the same numbers.

The same emptiness matters after trimming. A request can fall in a gap between files, or the time window can leave none of the files that match by segment, and the remaining list then probably has no ids. In that case I return the empty list without asking for an iterable. One consequence is that the query tracer is not handed to `iterable` for a list with nothing left in it. I think that is harmless, but it still has to be checked whether the tracer records anything at that point.

Three questions are now asked of a pair of bounds: is it empty, does it overlap the query, does it fit inside the query. They are asked of two different lists. Writing them as raw comparisons twice is how the wrong pair came to be reused, so I put them in a small private nested class that reads its bounds from a list. The two getters use it as well, which leaves the replacement of a missing id by 0 in a single place.

I considered dropping the unit filter altogether and relying on `subListBySegmentId`, but that is wrong for 25..35, because trimming presumably keeps or drops whole files. I also considered clamping the request to the extent before trimming. That changes the arguments handed to the list and does nothing about the needless checks, so the request goes through as it arrives. Nor do I touch queries whose own range is empty: 15..15 inside an extent of 10..20 is still trimmed, and is filtered whenever files remain, since no non-empty range fits inside it.

The condition for trimming by segment keeps its meaning. Not fitting within the request is exactly the request starting later or ending earlier than the extent, so a covering query still iterates the list untrimmed by segment. The order of the two trims stays too. The write state builds this extent from an index file list and the last close time plus one, and nothing about that call needs to change.

Tests should pin both sides of the filter decision using adjoining files. A query of 20..30 must return exactly the middle file's units, with none from segment 30, and 25..35 must return units from two files cut at both ends. A time window that leaves one file should give the same units as filtering by hand. A list without ids should return nothing for a start of 0, a negative start and `Long.MIN_VALUE`, while both getters still report 0. Running the aligned case in reverse as well is cheap and guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Presents an index file list whose files are all closed as a read-only extent, covering all time
  * up to the last close time and the list's segment range. Unit queries are answered by trimming
- * the list to the requested segment and time window. Segment bounds are read from the list on each
+ * the list to the requested segment and time window, and units are checked against the segment range
+ * only where the remaining files reach outside it. Segment bounds are read from the list on each
  * call, while the end time is fixed at construction. Reads need no permits.
  */
 package com.melritix.epic.impl.v4;
@@ -31,16 +32,14 @@
 
     @Override
     public long getStartSegmentId() {
-        Long startSegmentId = indexFileList.getStartSegmentId();
-        // A list with no segment ids reports 0 for both bounds. getUnits then returns nothing for
-        // any query whose start segment is 0 or more, because the end bound 0 is not above it.
-        return startSegmentId != null ? startSegmentId.longValue() : 0;
+        // A list with no segment ids reports 0 for both bounds, which is an empty range. getUnits
+        // returns nothing for such a list, whatever segments the query asks for.
+        return SegmentRange.of(indexFileList).start;
     }
 
     @Override
     public long getEndSegmentId() {
-        Long endSegmentId = indexFileList.getEndSegmentId();
-        return endSegmentId != null ? endSegmentId.longValue() : 0;
+        return SegmentRange.of(indexFileList).end;
     }
 
     @Override
@@ -84,11 +83,10 @@
             // extent outside of time range
             return Collections.emptyList();
         }
-        long thisStartSegmentId = getStartSegmentId();
-        long thisEndSegmentId = getEndSegmentId();
+        SegmentRange extentSegments = SegmentRange.of(indexFileList);
         // Segment bounds are treated as start-inclusive and end-exclusive: with this extent at
         // 10..20, a query for 20..30 or 0..10 returns an empty list.
-        if (thisStartSegmentId >= endSegmentId || thisEndSegmentId <= startSegmentId) {
+        if (!extentSegments.overlaps(startSegmentId, endSegmentId)) {
             // extent outside of segment range
             return Collections.emptyList();
         }
@@ -96,16 +94,26 @@
         IndexFileList<N, B, V, M> indexes = indexFileList;
         // Sublists are taken only when the query is narrower than the extent, so a query covering
         // the whole range iterates the list as it stands.
-        if (startSegmentId > thisStartSegmentId || endSegmentId < thisEndSegmentId) {
+        if (!extentSegments.isWithin(startSegmentId, endSegmentId)) {
             indexes = indexes.subListBySegmentId(startSegmentId, endSegmentId);
         }
         if (startTimeMillis > thisStartTimeMillis || endTimeMillis < thisEndTimeMillis) {
             indexes = indexes.subListByTime(startTimeMillis, endTimeMillis);
         }
+
+        // Read the bounds again after both trims, since either one may have dropped the files that
+        // reach outside the requested segments.
+        SegmentRange remainingSegments = SegmentRange.of(indexes);
+        if (remainingSegments.isEmpty()) {
+            // no files left to iterate
+            return Collections.emptyList();
+        }
+
         Iterable<Unit<N, B, V, M>> iterable = indexes.iterable(reverse, timeFilter, queryTracer);
-        // The same narrowing test as above decides whether the produced units are also passed
-        // through a segment-range filter.
-        if (startSegmentId > thisStartSegmentId || endSegmentId < thisEndSegmentId) {
+        // Units need a segment check only if a remaining file straddles an end of the requested
+        // range. With files at 10..20 and 20..30, a query for 20..30 needs none, but a query for
+        // 15..30 does.
+        if (!remainingSegments.isWithin(startSegmentId, endSegmentId)) {
             iterable = EpicStoreUtils.filterBySegmentIdRange(iterable, startSegmentId, endSegmentId);
         }
         return iterable;
@@ -120,4 +128,45 @@
                 + ",endTime=" + getEndTimeMillis()
                 + ']';
     }
+
+    /**
+     * The segment bounds of an index file list at the time they were read. The start is inclusive
+     * and the end is exclusive.
+     */
+    private static final class SegmentRange {
+        final long start;
+        final long end;
+
+        private SegmentRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the bounds of the given list. A missing bound is taken as 0, so a list with no
+         * segment ids gives an empty range.
+         */
+        static SegmentRange of(IndexFileList<?, ?, ?, ?> indexFileList) {
+            Long startSegmentId = indexFileList.getStartSegmentId();
+            Long endSegmentId = indexFileList.getEndSegmentId();
+            return new SegmentRange(
+                    startSegmentId != null ? startSegmentId.longValue() : 0,
+                    endSegmentId != null ? endSegmentId.longValue() : 0);
+        }
+
+        boolean isEmpty() {
+            return start >= end;
+        }
+
+        /**
+         * An empty range overlaps nothing, even if its bounds lie between the given ones.
+         */
+        boolean overlaps(long startSegmentId, long endSegmentId) {
+            return !isEmpty() && start < endSegmentId && end > startSegmentId;
+        }
+
+        boolean isWithin(long startSegmentId, long endSegmentId) {
+            return start >= startSegmentId && end <= endSegmentId;
+        }
+    }
 }
